The logger is told when a connection opens and closes, but the printed log never shows it. The opening status is ignored and the closing text is assembled and thrown away, so nobody reading the log can tell which connections happened, how long they lasted or how they ended. After the access entries, the printed log should list recent connections newest first: when each opened, location, opening status, closing status and duration, or that it never closed. Overlapping connections to different locations must stay apart. Keep at most 40, drop them on clear, and leave output unchanged when there are none.

Both connection callbacks do very little with what they are given. onConnectionOpened takes a location and a status, builds a ControlEventBuilder from the location and never touches the status. onConnectionClosed assembles logString from the location and the status, then lets it go out of scope. It even labels the closing status as openingStatus, which suggests nobody has ever read that text. The only trace left is the title and end mark on controlEvent, and the printing method uses neither.

The single controlEvent field is also too small to serve as a history. Each open replaces the earlier event, and a close only checks that the field is not null, never whether the location matches. Suppose "door-a" opens, then "door-b" opens, then "door-a" closes with "done". Today the event for "door-b" receives the title "done" and the end mark, and nothing remains of "door-a". Printing controlEvent would therefore give wrong answers as soon as two connections overlap, so I need one record per connection.

One alternative is to turn each open and close into an ordinary log entry. I decide against it: a chatty reader would push real access entries out of a list that holds at most 40 items, and anyone who copies the entries would suddenly find another kind of item among them. A separate list leaves the access entries exactly as they are and lets an open and its close share one line, which is also where a duration makes sense.

So each open puts a small ConnectionRecord at the front of a new connections list, holding the location, the opening status and the opening time. The close walks that list from the newest and completes the first record that has the same location and no outcome yet. In the overlapping example, the "door-a" line then reads as closed and the "door-b" line says "not closed" until its own close arrives. I leave controlEvent working as it does, because the rest of the program may depend on how that event is built, and changing its matching is a different question.

Take the simple case with no access entries: "door-a" opens with "ready" at 09:15:00 on 3 May 2024 and closes with "done" 850 milliseconds later. At present the printed log holds its heading and "Empty log" and says nothing of the connection. With the new lines, "Empty log" is followed by a line break, the word Connections, and then "2024-05-03 09:15:00 door-a [ready] closed [done] after 850 ms". The extra break is needed only there, since each printed entry already ends with one. If no connection is recorded, the whole section is skipped and the text is what it is today.

The opening time is a Date, because a person reads it, but the duration comes from System.nanoTime. A wall clock can be set back or forward while a connection is open, and that would give a negative or absurd length. Timestamps to the second are enough to order the lines by eye, while the duration in milliseconds keeps short connections from all looking like zero.

Some sequences are untidy. A second open for the same location without a close in between leaves the older record as "not closed", which is true of what the logger was told; the next close goes to the newer one. A second close after a single open finds no unfinished record and changes nothing in the history. A null location is stored as an empty string and compared in the same form, so the comparison cannot fail on it. I match on the exact location text, which probably holds because both callbacks name the argument the same way, but it has to be checked that callers pass the same label for the open and the close.

The history needs a bound, because the logger is held in a static INSTANCE and so lives as long as the process. I use the same figure of 40 as the entries and drop the oldest record before adding a new one. If a dropped record was still open, its later close simply matches nothing. Clearing must empty the connections as well, otherwise a cleared log would still print old activity.

Locking matters more now. Connection callbacks probably arrive on a different thread from the one that prints, and walking a LinkedList while another thread adds to it can throw ConcurrentModificationException. Both callbacks therefore take the instance lock, and so does clear, which currently empties the entries without it. The comment about what takes the lock has to say so. The work done under the lock is short, so I see no reason for a second lock.

Tests should pin the open and close pair with both statuses and a non-negative duration, the overlapping pair of locations, a repeated close, and a close without any open. They should also check that a forty-first open drops the oldest record, that clear removes the section, and that the printed text without connections stays identical to the present one, both for an empty log and for one with entries. Durations should be matched by pattern, not by exact value.

@@ -7,11 +7,15 @@
 import java.util.Locale;
 
 /**
- * Newest-first list of RecordEntry, holding at most 40 items.
+ * Newest-first list of RecordEntry, holding at most 40 items. Recent connections are kept in a
+ * list of their own, so they never push out an entry.
  */
 public class AccessLogger {
     private static final String TAG = "SOLSALORCard.AccessLogger";
+    private static final int MAX_CONNECTIONS = 40;
     private final LinkedList entries = new LinkedList();
+    // Newest first, open and closed ones alike
+    private final LinkedList<ConnectionRecord> connections = new LinkedList<ConnectionRecord>();
     private ScanRecord scanRecord;
     private ScanRecord lastScanRecord;
     private ControlEventBuilder controlEvent;
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Adding, copying and printing the log take the instance lock.
+     * Adding, copying, printing and clearing the log take the instance lock, as do connection events.
      */
     public synchronized void addEntry(RecordEntry entry) {
         trimEntries();
@@ -58,12 +62,23 @@
                 stringBuilder.append(property);
             }
         }
+        if (!this.connections.isEmpty()) {
+            // "Empty log" ends without a line break, printed entries end with one
+            stringBuilder.append(this.entries.isEmpty() ? property : "").append("Connections").append(property);
+            for (ConnectionRecord connection : this.connections) {
+                stringBuilder.append(connection.toString()).append(property);
+            }
+        }
         return stringBuilder.toString();
     }
 
-    public void onConnectionOpened(String location, String status) {
+    public synchronized void onConnectionOpened(String location, String status) {
         // The first argument becomes the event source; each call replaces any earlier event.
         this.controlEvent = new ControlEventBuilder(ReaderType.Control_BLE).setSource(location).markStart();
+        if (this.connections.size() >= MAX_CONNECTIONS) {
+            this.connections.removeLast();
+        }
+        this.connections.addFirst(new ConnectionRecord(location, status));
     }
 
     /**
@@ -75,15 +90,45 @@
         addEntry(new RecordEntry(System.currentTimeMillis(), title, location == null ? "" : location, "", date, "", "", " ", ""));
     }
 
-    protected void clear() {
+    protected synchronized void clear() {
         this.entries.clear();
+        this.connections.clear();
     }
 
-    public void onConnectionClosed(String location, String status) {
+    public synchronized void onConnectionClosed(String location, String status) {
         // A close with no earlier open is ignored; the second argument becomes the title.
         if (this.controlEvent != null) {
-            String logString = "Connection closed event - location " + location + " openingStatus [" + status + "]";
             this.controlEvent.setTitle(status).markEnd();
+        }
+        // The close belongs to the newest connection to this location that is still open.
+        String source = location == null ? "" : location;
+        for (ConnectionRecord connection : this.connections) {
+            if (connection.outcome == null && connection.location.equals(source)) {
+                long millis = (System.nanoTime() - connection.openedNanos) / 1000000;
+                connection.outcome = "closed [" + status + "] after " + millis + " ms";
+                break;
+            }
+        }
+    }
+
+    private static class ConnectionRecord {
+        private final String location;
+        private final String openStatus;
+        private final Date openedAt = new Date();
+        // For the duration only, as the wall clock may be changed in between
+        private final long openedNanos = System.nanoTime();
+        // Null until the close arrives
+        private String outcome;
+
+        ConnectionRecord(String location, String openStatus) {
+            this.location = location == null ? "" : location;
+            this.openStatus = openStatus;
+        }
+
+        @Override
+        public String toString() {
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this.openedAt);
+            return date + " " + this.location + " [" + this.openStatus + "] " + (this.outcome == null ? "not closed" : this.outcome);
         }
     }
 }
